The in-memory gallery used by the Robolectric tests cannot take out a single image. Its delete and update ignore the URI and apply the caller's selection to the whole table. Deleting a row through its own URI with no selection therefore empties the gallery. Tests also have no simple way to drop an added image's row while keeping its file, which is how a real gallery looks once an entry disappears from the media index. I want single-row URIs to affect only their row, and a way for a test to remove one added image from the gallery.

The provider is a small stand-in for the MediaStore images table, registered under the "media" authority. Its query already treats a URI with more than three path segments as naming one row: it reads the last segment as the id and matches on `_id` alone. Its delete and update never look at the URI. Each passes the caller's selection and arguments straight to `db.delete` and `db.update` over the whole "images" table. The comment above delete says so openly. That is the weakness: the same URI that query reads as "row 2" means "every row" to delete when no selection comes with it.

Here is a concrete case. Two images are added under "Camera", so the table holds rows 1 and 2 with the same `bucket_id`. Calling delete on the collection URI with "/2" appended, passing a null selection, currently runs `db.delete("images", null, null)`. That removes both rows and returns 2. An update on the same URI with selection "bucket_id = ?" and the album's hash changes both rows too. After the change, the delete runs with "_id = ?" and the argument "2", removing one row and returning 1. The update runs with "_id = ? AND (bucket_id = ?)" and the arguments "2" and the hash, changing one row.

The second gap is on the test side. `addImage` inserts through the resolver but returns only the `File`. Its comment says this is so a test can delete or overwrite the file while its row stays. The opposite case has no helper: the row goes away while the file stays. A test that wants that now has to rebuild the table's selection by hand. I will add two public helpers on the host. One looks up the single-row URI of the row whose `_data` equals the file's path. The other deletes through that URI and reports whether exactly one row went. Both use the same `EXTERNAL_CONTENT_URI` that `addImage` inserts into, so they reach the same provider.

To keep the URI handling in one place, I pull the "more than three path segments" test out of query into a small static `rowId` method. Query calls it, and keeps its current behaviour of ignoring the caller's selection on a single-row URI. The app's own queries and `openFile` go through query, so I do not want their results to shift. `openFile` passes a null selection anyway.

For delete and update, I will AND the caller's selection onto the row match rather than replace it. Replacing would copy query's rule, but the platform convention for a row URI plus a selection is that both must hold. Narrowing is also the safer reading for a write: a selection that does not match the named row should change nothing, not something else. The argument array gets the id in front, because "_id = ?" comes first in the clause. I wrap the caller's selection in parentheses so an OR inside it cannot escape the row match.

There are some edge cases in building the clause. A null selection gives plain "_id = ?". An empty selection would give "_id = ? AND ()", which SQLite rejects, so empty counts as absent. A null argument array gives an array holding only the id. A non-null one is copied behind the id with `System.arraycopy`. The collection URI returns the selection and arguments unchanged, so every existing delete or update through the collection URI behaves exactly as before.

In the lookup helper, the query goes through the content resolver with projection `_id`, selection "_data = ?" and the file's path. `_id` is the INTEGER primary key, and `getString(0)` returns it as decimal text, which `Uri.withAppendedPath` appends just as insert does. If no row has the path, the helper returns null, and the remove helper returns false without touching the table. If a test adds the same file twice, the lookup names only one of its rows, so the remove helper takes out one row per call. That seems right for a helper about one image, and I will say it in the comment. The cursor is closed by try-with-resources, matching how `openFile` already handles its cursor.

I considered deleting directly with the "_data = ?" selection on the collection URI. That already works today, needs no provider change, and would remove every row for the path. I prefer going through the row URI. It exercises the narrowed delete, it gives tests a URI they can hand to update or to `openFile`, and the helper then behaves the way the app would if it deleted a MediaStore entry it had queried.

Several comments must change so they stay true. The delete comment now describes narrowing instead of whole-table deletion. Query's comment moves with the segment test into `rowId`. The file's header comment gains a sentence on removing rows and on single-row writes. The `addImage` comment should mention the removal helper alongside deleting or overwriting the file. `installGallery` still builds a fresh provider each call, so the helpers depend on it having run first, just as `addImage` does.

No caller's behaviour shifts. `addImage` still returns the file, `installGallery`, `launch` and `start` are untouched, and query results are identical. The select-photo and start-app tests insert through the collection URI and probably never delete or update, so the narrowing only matters to new uses. I am not adding content-change notifications. Whether the app observes MediaStore at all still has to be checked, and that would be a separate feature.

A test should pin down several things. After two `addImage` calls in one album, the remove helper on the first file returns true, a collection query returns only the second row, and the first file still exists on disk. A second call on the same file returns false. A delete on a row URI with a null selection removes one row, not the table. An update on a row URI with a selection that does not match that row changes zero rows. `openFile` on a URI that the lookup helper returns opens the right file.

@@ -4,8 +4,10 @@
  * listed there, the storage permission, and starts of the launcher screen and the editor.
  * Activities are built with setup(), and the main looper is then idled, so work posted during
  * creation has run before a test looks. addImage inserts through the content resolver, so it
- * relies on installGallery having run first. waitFor and drawn poll the main looper for background
- * work that posts back to it.
+ * relies on installGallery having run first, as do imageUri and removeImage, which find an added
+ * image's row and take it out of the table while its file stays. A single-row URI narrows delete
+ * and update to that row. waitFor and drawn poll the main looper for background work that posts
+ * back to it.
  */
 package com.tormetor.christmasphotoeditor;
 
@@ -79,12 +81,42 @@
             return true;
         }
 
+        /** The row id a single-row URI names, or null for the collection URI. */
+        static String rowId(Uri uri) {
+            // MediaStore's external images URI has three path segments, so a fourth is read as a
+            // row id.
+            return uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
+        }
+
+        /** The caller's selection, narrowed to the URI's row when the URI names one. */
+        static String where(Uri uri, String selection) {
+            if (rowId(uri) == null) {
+                return selection;
+            }
+            // The caller's selection is bracketed so that an OR in it cannot widen the row match;
+            // an empty selection counts as none.
+            return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
+
+        /** The caller's arguments, with the URI's row id in front when the URI names one. */
+        static String[] whereArgs(Uri uri, String[] args) {
+            String id = rowId(uri);
+            if (id == null) {
+                return args;
+            }
+            String[] all = new String[(args == null ? 0 : args.length) + 1];
+            all[0] = id;
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return all;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // MediaStore's external images URI has three path segments, so a fourth is read as a
-            // row id; such a single-row URI ignores the caller's selection and arguments and
-            // matches on _id alone.
-            String id = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
+            // A single-row URI ignores the caller's selection and arguments and matches on _id
+            // alone.
+            String id = rowId(uri);
             return id == null ? db.query("images", projection, selection, args, null, null, order)
                     : db.query("images", projection, "_id = ?", new String[]{id}, null, null, order);
         }
@@ -118,14 +150,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // delete and update ignore the URI and apply the caller's selection to the whole
-            // table, so a single-row URI does not narrow them.
-            return db.delete("images", selection, args);
+            // delete and update apply the caller's selection to the whole table for the collection
+            // URI; a single-row URI narrows it to that row, so with no selection only the row goes.
+            return db.delete("images", where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("images", values, selection, args);
+            return db.update("images", values, where(uri, selection), whereArgs(uri, args));
         }
     }
 
@@ -148,9 +180,28 @@
         values.put("width", String.valueOf(width));
         values.put("height", String.valueOf(height));
         // The file is returned so that a test can delete or overwrite it while its row stays in
-        // the table.
+        // the table, or pass it to removeImage to drop the row while the file stays.
         app().getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
+    }
+
+    /** The single-row gallery URI of an image added for the file, or null if no row has its path. */
+    public static Uri imageUri(File file) {
+        Uri images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = app().getContentResolver().query(images, new String[]{"_id"}, "_data = ?",
+                new String[]{file.getPath()}, null)) {
+            // If the file was added more than once, one of its rows is named.
+            return cursor != null && cursor.moveToFirst() ? Uri.withAppendedPath(images, cursor.getString(0)) : null;
+        }
+    }
+
+    /**
+     * Takes one row for the file out of the gallery, leaving the file itself on disk; true when a
+     * row was removed.
+     */
+    public static boolean removeImage(File file) {
+        Uri uri = imageUri(file);
+        return uri != null && app().getContentResolver().delete(uri, null, null) == 1;
     }
 
     /** Writes a picture of one colour, PNG or JPEG as the name says. */
